When refreshing an expired session token fails, the next attempt waits out the full five-minute check interval. A brief network drop can therefore leave a signed-in user with an expired session for five minutes, even though the refresh token is still good. Failed refreshes should be retried sooner. The wait should start short and double with each failure in a row, but never exceed the regular check interval. A successful refresh, a new sign-in (through the existing reset call) or signing out should start the backoff over. Sessions that are still valid should be checked exactly as they are today.

Today `checkAuthIfNecessary` runs under the class lock. When the user is signed in, it asks `isTimeForAuthCheck(now)` whether enough time has passed. That method moves `mNextTimeForAuthCheck` to `now` plus `AUTH_CHECK_INTERVAL_MINUTES * ONE_MINUTE` whenever it allows a check. If there is a refresh token and `isTimeForRefresh(now)` reports the auth expired, `refreshAuth()` is called. On success `refreshAuth` stores the merged auth and calls `resetNextTimeForAuthCheck()`, so the following call checks again at once. On failure, either a null `refreshedAuth` or an `AppException`, it does nothing beyond logging.

That failure path is the weak spot. The existing comment says so itself: on failure "the next try waits out the check interval". The session is already expired at that point, because `isTimeForRefresh` only returns true when `AuthHolder.isExpiredOn(now)` does. So a single failed refresh leaves the app holding an expired auth for at least 300,000 ms. The likely causes of failure are transient: no connectivity, a timeout, a server hiccup. Waiting the full interval is the wrong trade-off for those. The service layer calls `checkAuthIfNecessary()` before its requests, so every request in those five minutes probably goes out with an expired token.

What I want is exponential backoff for refresh failures only. I will add a constant for the first retry delay, 15 seconds written as `1000 * 15` to match the style of `ONE_MINUTE`. I will also add a static counter, `mConsecutiveRefreshFailures`, for failed refreshes in a row. After a failure, the next check time becomes `now` plus a delay that doubles with each consecutive failure. The delay is capped at the regular check interval, so the backoff never waits longer than today's behaviour does.

I considered a fixed short retry delay, but a refresh endpoint that is down for a while would then be hit every few seconds from every request path. Doubling keeps the first retry quick and lets a lasting outage settle into the normal five-minute rhythm. I also considered wiring the unused `getAuthRefreshIntervalFromConfig` into the interval. That changes how often healthy sessions are checked, which is a separate decision, so I leave that method alone.

The mechanics fit the existing structure. `refreshAuth` gains a `now` parameter, since the retry time should be measured from the same instant `isTimeForAuthCheck` used. It keeps a local `refreshed` flag, set only after `AuthHolder.setAuth` has stored the merged auth. After the try/catch, success calls `resetNextTimeForAuthCheck()` as before. Any other outcome, whether a null `refreshedAuth` or a caught `AppException`, goes to a new private `scheduleRetryAfterFailure(now)`. That method increments the counter, asks `getRetryDelay` for the wait and overwrites `mNextTimeForAuthCheck` with `now + delay`. The overwrite is deliberate: `isTimeForAuthCheck` has just set the full interval for this check, and the retry delay replaces it. I also log the failure count and the delay at debug level, next to the existing `LOGW`.

`getRetryDelay(failures)` starts at `INITIAL_RETRY_DELAY` and doubles inside a loop. The loop stops once the delay reaches the cap or the failure count is used up, and `Math.min` clamps the result. The loop form matters. A shift like `INITIAL_RETRY_DELAY << (failures - 1)` would overflow once the counter grows large during a long outage. The loop stops doubling at the cap, so the value stays bounded however high the counter climbs. I make it package-private static so a test in the same package can call it directly. Nothing outside the package needs it.

Concrete values for `getRetryDelay`: 1 gives 15,000, 2 gives 30,000, 3 gives 60,000, 4 gives 120,000 and 5 gives 240,000. At 6 the loop doubles once more to 480,000, which `Math.min` clamps to 300,000, and every higher count also gives 300,000. So after six failures in a row the behaviour matches today's.

A worked example. A check happens at t = 0 on an expired auth and the refresh throws `AppException`. Under the present lines `mNextTimeForAuthCheck` is 300,000, so calls at 15,001 or 200,000 are refused and the earliest retry comes after 300,000. Under the new lines the failure count becomes 1 and the next check time becomes 15,000. A call at 15,001 passes the strict comparison and retries. If that fails too, the count becomes 2 and the next time becomes 15,001 + 30,000 = 45,001. If it succeeds, `resetNextTimeForAuthCheck` clears both the time and the count.

Resetting the count has three triggers. A successful refresh clears it through `resetNextTimeForAuthCheck`, which I extend to set `mConsecutiveRefreshFailures = 0` as well as nulling the time. That method is also what `AuthLoader` and `CreateAccountLoader` call after a sign-in or account creation, so a fresh session starts with the short first retry rather than inheriting an old streak. Both are reasonable because the reset already means "forget previous scheduling". Third, when `checkAuthIfNecessary` runs while not signed in, I clear the count in a new `else` branch. A sign-out that is not followed by one of those loader calls then leaves no stale streak behind. That branch touches only the counter, not `mNextTimeForAuthCheck`, so signed-out behaviour stays otherwise as it is.

Cases that must not change: a signed-in session whose auth is not expired still gets one check and then waits the full interval. That path never reaches `refreshAuth`, so the value `isTimeForAuthCheck` wrote stands. A session without a refresh token likewise still waits the full interval, as the existing comment in `checkAuthIfNecessary` describes. The strict greater-than comparison in `isTimeForAuthCheck` is untouched. A call at exactly the scheduled instant is still refused, whether that instant comes from the regular interval or from a retry delay.

Locking stays simple. The counter is only touched inside `checkAuthIfNecessary` and `resetNextTimeForAuthCheck`, which are both `static synchronized`. `refreshAuth` and `scheduleRetryAfterFailure` are private and only called from within the lock. The nested call to `resetNextTimeForAuthCheck` from `refreshAuth` re-enters the class lock it already holds, as it did before.

Several comments need mending so they stay true. The `refreshAuth` comment about waiting out the check interval now has to say the retry delay applies. The comment above the strict comparison in `isTimeForAuthCheck` describes t + 300,000 ms as the only bound, so it must mention the retry delay after a failed refresh. The javadoc of `checkAuthIfNecessary` should state the retry behaviour, and the comment and javadoc on `resetNextTimeForAuthCheck` should say it also restarts the backoff. Callers notice two things. `checkAuthIfNecessary` may call the refresh service more often after failures, though never more than once per 15 seconds. `resetNextTimeForAuthCheck` now also clears the failure streak. Neither signature changes, so the existing call sites compile and behave as before apart from that.

For tests, the easiest thing to pin down is the delay sequence: 15,000, 30,000, 60,000, 120,000, 240,000, then 300,000 at 6 and for a large count such as 100. A fuller test would stub `AccountServices.refreshAuthToken` to fail and then succeed. It would check that the second attempt is allowed shortly after the first failure. It would also check that after `resetNextTimeForAuthCheck` the next failure schedules 15,000 ms again rather than continuing the doubling. That probably needs whatever stubbing the existing account tests already use.

@@ -29,15 +29,25 @@
     /** One minute in millis */
     private static final long ONE_MINUTE = 1000 * 60;
 
+    /** Delay before the first retry after a failed refresh, in millis */
+    private static final long INITIAL_RETRY_DELAY = 1000 * 15;
+
     /**
      * Earliest time at which the next auth check is allowed.
      */
     private static Date mNextTimeForAuthCheck;
+
+    /**
+     * Number of refresh attempts in a row that have failed since the last successful refresh,
+     * reset or sign out.
+     */
+    private static int mConsecutiveRefreshFailures;
 
     /**
      * If signed in, will see if it is time for a check and that a refresh
      * token is available. If that all happens and the auth has expired, then will
-     * refresh the auth.
+     * refresh the auth. A failed refresh is retried sooner than the regular check interval,
+     * with the wait doubling after each failure in a row until it reaches that interval.
      */
     public static synchronized void checkAuthIfNecessary() {
 
@@ -54,22 +64,35 @@
                 if (AuthHolder.getAuth().getRefreshToken() != null) {
 
                     if (isTimeForRefresh(now)) {
-                        refreshAuth();
+                        refreshAuth(now);
                     }
                 }
             }
+        } else {
+            // A signed out session has nothing left to retry; the next session starts fresh.
+            mConsecutiveRefreshFailures = 0;
         }
     }
 
     /**
      * Resets the next time that auth needs to be checked, so the next call will check it.
+     * Also clears the count of failed refreshes, so retry delays start over.
      */
     public static synchronized void resetNextTimeForAuthCheck() {
-        // Called after a successful refresh so the following call checks again immediately.
+        // Called after a successful refresh or a new sign in so the following call checks again
+        // immediately and any retry backoff starts over.
         mNextTimeForAuthCheck = null;
-    }
-
-    private static void refreshAuth() {
+        mConsecutiveRefreshFailures = 0;
+    }
+
+    /**
+     * Refreshes the auth. On success the next call checks again right away; on failure the
+     * next check is scheduled after a retry delay that grows with each failure in a row.
+     *
+     * @param now the time of the check that led to this refresh.
+     */
+    private static void refreshAuth(final Date now) {
+        boolean refreshed = false;
         try {
             final Auth existingAuth = AuthHolder.getAuth();
 
@@ -81,14 +104,53 @@
 
             if (refreshedAuth != null) {
                 // The stored auth is replaced only when a refreshed auth comes back. On failure
-                // the old auth stays, and the next try waits out the check interval.
+                // the old auth stays, and the next try follows the retry delay.
                 AuthHolder.setAuth( existingAuth.mergeWithRefreshedAuth(refreshedAuth), result.second);
-                resetNextTimeForAuthCheck();
+                refreshed = true;
             }
         } catch (AppException e) {
             // The failure is only logged; callers are not told that the refresh failed.
             LOGW(TAG, "Unable to refresh auth", e);
         }
+
+        if (refreshed) {
+            resetNextTimeForAuthCheck();
+        } else {
+            scheduleRetryAfterFailure(now);
+        }
+    }
+
+    /**
+     * Records a failed refresh and moves the next check to the retry delay for the current
+     * number of failures in a row.
+     *
+     * @param now the time of the check that led to the failed refresh.
+     */
+    private static void scheduleRetryAfterFailure(final Date now) {
+        mConsecutiveRefreshFailures++;
+        final long delay = getRetryDelay(mConsecutiveRefreshFailures);
+
+        // Replaces the full check interval that isTimeForAuthCheck set for this check.
+        mNextTimeForAuthCheck = new Date(now.getTime() + delay);
+        LOGD(TAG, "Auth refresh failed " + mConsecutiveRefreshFailures
+                + " time(s) in a row, next try in " + delay + " ms");
+    }
+
+    /**
+     * Returns how long to wait before trying again after the given number of failed refreshes in
+     * a row. The first wait is the initial retry delay; each further failure doubles it, never
+     * going above the regular check interval.
+     *
+     * @param failures number of failed refreshes in a row, at least 1.
+     * @return delay in millis.
+     */
+    static long getRetryDelay(final int failures) {
+        final long maxDelay = AUTH_CHECK_INTERVAL_MINUTES * ONE_MINUTE;
+        long delay = INITIAL_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
     }
 
     /**
@@ -101,7 +163,8 @@
     private static boolean isTimeForAuthCheck(final Date now) {
         boolean allowCheck;
         // The comparison is strict: after a check at time t the next one is allowed only after t +
-        // 300,000 ms, so a call at exactly that instant is refused.
+        // 300,000 ms (or t plus the retry delay after a failed refresh), so a call at exactly that
+        // instant is refused.
         if (mNextTimeForAuthCheck == null || now.getTime() > mNextTimeForAuthCheck.getTime()) {
             allowCheck = true;
         } else {
